When showBanner is called again on the same ODBannerView before the earlier banner has finished, the two get mixed up. A late reply to the first request is rendered or reported as a failure against the second call's container and listener, and a failure even clears the second banner. An impression can also be counted for a banner that was already removed, because a newer one is on screen. Only the latest call's reply should take effect, with replies to earlier calls ignored silently, and each impression should depend solely on its own banner. Otherwise callers get wrong callbacks and impression figures are inflated.

The trouble starts in showBanner. It writes container, listener and context into fields of the instance, clears the container and posts the request. Nothing ties the request to those values: the OkHttp callback only sends a Message with what set to 1 or 2, and the handler acts on whatever container and listener are in the fields when the message arrives. With one call per instance that is harmless. With a second call before the first reply lands, the first reply is applied to the second call's container and listener.

Reuse of one instance is not exotic. The production caller chains showBanner straight onto getInstance(), but the tests hold a single ODBannerView and call showBanner on it more than once. The method is public and takes the container and listener on every call, so a refresh on the same object is a natural thing to write.

Take a first call with container C1 and listener L1, then a second with C2 and L2 while the first is in flight. If the first fails in transport, message 2 arrives with code 70001. Under the present lines the handler runs container.removeAllViews() on C2 and calls onNo(70001, ...) on L2. If the second banner is already in C2, it disappears, and L2 hears about a failure that was never its own. If the first succeeds instead, its ad is rendered into C2 beside or before the second one.

The impression path has the same flaw in a subtler form. Message 3 carries only the ad data, and the handler checks bannerView.getParent(). That field holds the most recently rendered view, not the view the message was queued for. Suppose ad "a1" becomes visible, its message is queued for 1000 ms, and a refresh replaces it with ad "b1" inside that second. When the message arrives, bannerView is b1's view, its parent is not null, and a1 is reported and stored under "a1show", although a1 was taken down before its delay ran out.

The layout listener can go wrong even earlier. It also tests self.bannerView, and it is registered on a ViewTreeObserver that an attached view shares with the rest of its window. If a1 is removed before it was ever visible, its listener stays registered there. Once b1 is rendered, the next layout pass runs a1's listener, which finds b1 visible and queues message 3 with a1's data. That counts an impression for an ad nobody saw.

For the replies I give each accepted showBanner call a number. The call increments requestId, keeps the value in a final local, and every message the callback sends carries it in arg1. The handler compares arg1 with requestId in cases 1 and 2 and breaks out when they differ. In the example above the failure arrives with arg1 equal to 1 while requestId is 2, so C2 is left alone and L2 hears nothing. The reply to the second call has arg1 equal to 2 and goes through as it does now.

The alternative is to carry the container and listener along with each request, so that the first reply still reaches C1 and L1. I decide against it. Both calls may well pass the same container, and then two banners would end up stacked in it. The instance also has a single public container, listener and bannerView, which says it stands for one banner at a time. Ignoring the older reply takes nothing from L1 either: once the fields are overwritten, L1 no longer receives that reply today.

Cancelling the earlier Call is another idea, but it would not be enough. A reply that has already been turned into a queued message is past cancelling, and a cancelled call would itself come back through onFailure and need filtering. The comparison has to sit in the handler anyway, at the point where the result is applied.

The impression must not use the request number. If the first banner is already rendered in C1 and the second call targets C2, the first is still on screen and has earned its impression. What matters is whether that particular view is still attached. So I pair the view with its data in a small ImpressionWatcher, which registers for layout passes and becomes the obj of message 3. The handler then tests watcher.view.getParent() and reports watcher.data. In the a1 and b1 case, a1's view has no parent when its message arrives, so "a1show" is neither reported nor stored, while b1 is judged by its own message.

Swapping self.bannerView for the captured view inside the existing listener would be too little. getLocalVisibleRect returns true for a view that still has a size but no parent, so a removed banner would look visible. Also, a detached view no longer returns the window's observer from getViewTreeObserver(), so the listener could not unregister itself and would queue message 3 on every layout pass. The watcher therefore checks for a parent first, and it leaves the observer in onViewDetachedFromWindow, while the view can still reach it.

Detaching is not always final. A container inside a scrolling list may leave the window and come back with the banner still in it, and that banner should still be able to earn its impression. So the watcher registers again in onViewAttachedToWindow. If the container is not attached at render time, the listener goes onto the view's own temporary observer and is merged into the window's on attach. Adding it again there would register it twice, so the watcher always removes itself before adding.

The timing of a normal impression stays put: the first layout pass with the view visible queues message 3 with the same 1000 ms delay, and the watcher then drops both of its registrations, so it queues at most one message per render. The "show" key check in the handler also stays, so a repeated impression ID is still reported once. renderBanner still calls onShow straight after adding the view.

Two smaller points. onResponse passes a body-read IOException to onFailure of the same Callback, so it picks up the same captured number without further work. requestId is a plain int because showBanner touches views and therefore probably runs on the same thread as the handler; a caller that mixes threads would already be in trouble with container.removeAllViews(). The comment on bannerView says message 3 dereferences it, which stops being true, so it has to be reworded.

Tests should hold back the first reply, call showBanner again, and then deliver a failure and, separately, a success for the first request; the second container and listener must be untouched in both cases. A further test should render one banner, make it visible, replace it within the second and check that only the second ad's impression is recorded. It is also worth pinning that a banner removed before it was visible never queues a message, and that one detached and attached again still does.

@@ -53,10 +53,16 @@
 	public ViewGroup container;
 	public ODListener listener;
 	/**
-	 * Assigned in renderBanner; message 3 dereferences it.
+	 * The most recently rendered banner, assigned in renderBanner. Message 3 does not use it; it
+	 * carries the view it was queued for.
 	 */
 	public View bannerView;
 	public Context context;
+	/**
+	 * Number of the latest accepted showBanner call. Messages 1 and 2 carry the number of their own
+	 * call in arg1, and the handler ignores them once a newer call has been made.
+	 */
+	private int requestId;
 	//----- 创建实例
 	public static synchronized ODBannerView getInstance() {
 		// Each call returns a fresh instance, so every banner has its own handler and fields.
@@ -82,6 +88,8 @@
 		this.container = container;
 		this.listener = listener;
 		this.context = context;
+		// From here on, replies to earlier calls no longer match and are ignored.
+		final int thisRequest = ++requestId;
 		// The previous banner is cleared before the new request, even if that request later fails.
 		this.container.removeAllViews();
 
@@ -101,6 +109,7 @@
 				Map<String,Object> mapTemp = new HashMap<>();
 				mapTemp.put("code",70001);
 				mapTemp.put("message",e.getMessage());
+				nmessage.arg1 = thisRequest;
 				nmessage.obj = mapTemp;
 				handler.sendMessage(nmessage);
 
@@ -122,6 +131,7 @@
 						Object obj = odData.getData();
 						msg.obj = obj;
 						msg.what = 1;
+						msg.arg1 = thisRequest;
 						handler.sendMessage(msg);
 					}else{
 						Message nmessage = new Message();
@@ -129,6 +139,7 @@
 						Map<String,Object> mapTemp = new HashMap<>();
 						mapTemp.put("code",odData.getCode());
 						mapTemp.put("message",odData.getMessage());
+						nmessage.arg1 = thisRequest;
 						nmessage.obj = mapTemp;
 						handler.sendMessage(nmessage);
 					}
@@ -144,6 +155,7 @@
 					Map<String,Object> mapTemp = new HashMap<>();
 					mapTemp.put("code",70008);
 					mapTemp.put("message","od:JSONException数据解析失败，请联系开发人员");
+					nmessage.arg1 = thisRequest;
 					nmessage.obj = mapTemp;
 					handler.sendMessage(nmessage);
 				}
@@ -162,11 +174,20 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 1:
+					// container and listener belong to the latest call, so a reply to an earlier
+					// one must not touch them.
+					if(msg.arg1!=requestId){
+						break;
+					}
 					// Uses the container's current size, so an unmeasured container gives width 0
 					// and therefore banner height 0.
 					renderBanner(ODBannerView.this,container.getWidth(),container.getHeight(),(ODData.Data)msg.obj);
 					break;
 				case 2:
+					// A late failure of an earlier call must not clear the newer banner.
+					if(msg.arg1!=requestId){
+						break;
+					}
 					container.removeAllViews();
 					Map<String,Object> mapTemp = (Map<String,Object>)msg.obj;
 					listener.onNo((Integer) mapTemp.get("code"), (String) mapTemp.get("message"));
@@ -174,11 +195,13 @@
 				case 3://广告曝光统计
 
 
-					// The impression counts only if the banner is still attached when the delayed
-					// message arrives. The impId+"show" key means repeats for the same impression
-					// are not reported again.
-					if(bannerView.getParent()!=null){
-						final ODData.Data datarr = (ODData.Data)msg.obj;
+					// The impression counts only if the banner it was queued for is still attached
+					// when the delayed message arrives; a newer banner does not stand in for it.
+					// The impId+"show" key means repeats for the same impression are not reported
+					// again.
+					final ImpressionWatcher watcher = (ImpressionWatcher)msg.obj;
+					if(watcher.view.getParent()!=null){
+						final ODData.Data datarr = watcher.data;
 						if(AdConfig.reportedEvents.get(datarr.getImpId()+"show")==null){
 							HttpClient.getInstance().reportEvent("http://dsp.open-adx.com/event/show", datarr);
 							EventTracker.getInstance().track(datarr,"曝光");
@@ -300,25 +323,65 @@
 		self.listener.onShow();
 
 		//获取是否在屏幕内
-		self.bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-
-				Rect rect = new Rect();
-
-				// getLocalVisibleRect returns true once part of the view is on screen. Removing
-				// the listener then ensures message 3 is queued at most once per render, one
-				// second later.
-				if (self.bannerView.getLocalVisibleRect(rect)) {
-					Message msg = new Message();
-					msg.obj = data;
-					msg.what = 3;
-					self.handler.sendMessageDelayed(msg,1000);
-					self.bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				}
-			}
-		});
+		new ImpressionWatcher(self.handler, oneView, data).start();
 	}
 
+	/**
+	 * Watches one rendered banner until it is first visible, then queues message 3 for it. It keeps
+	 * its own view and data, so banners rendered later by the same ODBannerView do not affect it.
+	 */
+	private static class ImpressionWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+		final Handler handler;
+		final View view;
+		final ODData.Data data;
+
+		ImpressionWatcher(Handler handler, View view, ODData.Data data) {
+			this.handler = handler;
+			this.view = view;
+			this.data = data;
+		}
+
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			observeLayout();
+		}
+
+		private void observeLayout() {
+			// A listener added before the view is attached moves to the window's observer on
+			// attach, so remove it first to stay registered only once.
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			observer.removeOnGlobalLayoutListener(this);
+			observer.addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			observeLayout();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The observer is shared by the whole window and would outlive a removed banner.
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+
+			Rect rect = new Rect();
+
+			// getLocalVisibleRect returns true once part of the view is on screen, but also for a
+			// laid-out view without a parent, hence the first check. Removing the listeners then
+			// ensures message 3 is queued at most once per render, one second later.
+			if (view.getParent() != null && view.getLocalVisibleRect(rect)) {
+				Message msg = new Message();
+				msg.obj = this;
+				msg.what = 3;
+				handler.sendMessageDelayed(msg,1000);
+				view.removeOnAttachStateChangeListener(this);
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		}
+	}
+
 }
